The styling method of the horizontal choice widget spells out the same position decision four times. For each combination of selected/unselected and enabled/disabled, it separately works out whether a cell is the only one, the first, the last or a middle one. That makes it long, hard to read, and easy to get wrong when a new style or state is added: a fix to the position rules has to be repeated in four places. The position rule should be expressed once, and the visible result for every cell must stay exactly as it is today.

Today refreshOptionStyles walks optionViews and, for each cell, first asks whether it is the selected one and then whether the widget is enabled. That gives four branches. Inside each branch sits the same ladder. If i is 0, it checks whether count is 1 and picks a "whole" drawable, otherwise a left-rounded one. If i is count - 1, it picks a right-rounded drawable. Otherwise it picks a square one. The only thing that differs between the four ladders is which four drawables they choose from.

That ladder is the real rule of the widget's look. A lone cell is rounded on both sides. In a row, the first cell is rounded on the left and the last on the right, and the cells between are square so their overlapping borders join up. Because the rule is copied four times, any change to it has to be made consistently in every branch. The copies are long enough that a slip, such as a wrong drawable or an off-by-one in the last-cell test, would be hard to spot.

I want one small private method that takes the cell's index, the cell count and the four candidate drawables (only, left, right, square), and returns the right one. Each of the four state branches then becomes a single setBackgroundDrawable call with the drawables for that state.

Selected and enabled gets greenSelectedBackground, greenSelectedLeftBackground, greenSelectedRightBackground and greenSelectedSquareBackground. Selected and disabled gets the four greySelected ones. Unselected and enabled gets greenBackground, leftGreenBackground, greenRightBackground and greenSquareBackground. Unselected and disabled gets greyBackground, greyLeftBackground, greyRightBackground and greySquareBackground.

The helper keeps the order of the existing tests on purpose. The index-0 check comes first and only then the count check, so a single cell, where index 0 is also count - 1, still gets the "only" drawable and never the right-rounded one. The last-cell test stays i == count - 1, exactly as written now. Everything else falls through to square.

With two cells, index 1 is the last one, so it gets the right drawable and no square drawable is ever used. That matches the current ladder. When count is 0, the loop body never runs and the helper is never called, as before.

I considered two other shapes. One is to regroup the sixteen drawable fields into four arrays indexed by a position kind, loaded in the constructor. That would touch the field block and every getDrawable line in the constructor, and the private field names would lose their meaning. The other is to compute a position kind once per cell and switch on it inside each state branch. That still leaves four switches that repeat the same mapping.

Passing the four drawables into one chooser is the smallest change that states the rule once. It leaves the fields and the constructor untouched. I also keep the text-colour handling where it is. Selected cells get selectedTextColor whatever the enabled flag, and unselected cells get enabledTextColor or disabledTextColor. Those lines are short, not really duplicated, and already carry the comment about the shared selected colour.

A worked example shows the result is unchanged. Take three enabled cells with index 1 selected. At i = 0 the cell is unselected and enabled, so the chooser gets 0 and 3. Index 0 with a count other than 1 returns left, which is leftGreenBackground, just as the old ladder did. At i = 1 the cell is selected and enabled. Index 1 is neither 0 nor 2, so square is returned: greenSelectedSquareBackground. At i = 2 the index equals count - 1, so right is returned: greenRightBackground. These are the same three drawables the javadoc above the method gives for this case, so that comment stays accurate.

A second example is a single disabled cell with index 0 selected. The old code went selected, then not enabled, then i == 0 with count == 1, giving greySelectedBackground. The new code calls the chooser with the greySelected set, 0 and 1, and gets the "only" drawable, which is greySelectedBackground. The text colour is selectedTextColor in both versions.

The one trap is argument order. The unselected enabled left drawable is named leftGreenBackground, not greenLeftBackground like its siblings, so it is easy to drop the wrong field into the "left" slot. I will name the helper's parameters plainly (only, left, right, square) and pass the drawables in that order in all four calls. I will also put a short javadoc on the helper stating which slot is used for which position. I keep the deprecated setBackgroundDrawable, as the rest of the method does; changing that is outside this refactor.

Nothing else in the class needs to change. rebuildOptions, setSelectedIndex, setEnabled and the click handlers all still call refreshOptionStyles with no arguments, and the method's effect on every cell is the same. The same Drawable instances are still shared between cells, for example several middle cells each receiving greenSquareBackground, just as before. Callers such as the address and checkout screens only set labels, select indices, set a change listener and read the selection. They see no difference.

A test should pin down the background and text colour of every cell for counts of 1, 2 and 3 across all four combinations of selected and enabled. For count 3, it should also select the middle cell, so the square drawables are exercised. The checks should compare drawable identity against the widget's resources. A case with two cells and the last one selected is worth including, since it confirms that the right-rounded selected drawable is chosen rather than a square one.

@@ -310,62 +310,41 @@
 			TextView optionView = optionViews.get(i);
 			if (selectedIndex == i) {
 				if (enabled) {
-					if (i == 0) {
-						if (count == 1) {
-							optionView.setBackgroundDrawable(greenSelectedBackground);
-						} else {
-							optionView.setBackgroundDrawable(greenSelectedLeftBackground);
-						}
-					} else if (i == count - 1) {
-						optionView.setBackgroundDrawable(greenSelectedRightBackground);
-					} else {
-						optionView.setBackgroundDrawable(greenSelectedSquareBackground);
-					}
+					optionView.setBackgroundDrawable(pickBackground(i, count, greenSelectedBackground,
+							greenSelectedLeftBackground, greenSelectedRightBackground, greenSelectedSquareBackground));
 				} else {
-					if (i == 0) {
-						if (count == 1) {
-							optionView.setBackgroundDrawable(greySelectedBackground);
-						} else {
-							optionView.setBackgroundDrawable(greySelectedLeftBackground);
-						}
-					} else if (i == count - 1) {
-						optionView.setBackgroundDrawable(greySelectedRightBackground);
-					} else {
-						optionView.setBackgroundDrawable(greySelectedSquareBackground);
-					}
+					optionView.setBackgroundDrawable(pickBackground(i, count, greySelectedBackground,
+							greySelectedLeftBackground, greySelectedRightBackground, greySelectedSquareBackground));
 				}
 				// Selected text uses the same colour whether the widget is enabled or disabled.
 				optionView.setTextColor(selectedTextColor);
 			} else {
 				if (enabled) {
 					optionView.setTextColor(enabledTextColor);
-					if (i == 0) {
-						if (count == 1) {
-							optionView.setBackgroundDrawable(greenBackground);
-						} else {
-							optionView.setBackgroundDrawable(leftGreenBackground);
-						}
-					} else if (i == count - 1) {
-						optionView.setBackgroundDrawable(greenRightBackground);
-					} else {
-						optionView.setBackgroundDrawable(greenSquareBackground);
-					}
+					optionView.setBackgroundDrawable(pickBackground(i, count, greenBackground,
+							leftGreenBackground, greenRightBackground, greenSquareBackground));
 				} else {
 					optionView.setTextColor(disabledTextColor);
-					if (i == 0) {
-						if (count == 1) {
-							optionView.setBackgroundDrawable(greyBackground);
-						} else {
-							optionView.setBackgroundDrawable(greyLeftBackground);
-						}
-					} else if (i == count - 1) {
-						optionView.setBackgroundDrawable(greyRightBackground);
-					} else {
-						optionView.setBackgroundDrawable(greySquareBackground);
-					}
+					optionView.setBackgroundDrawable(pickBackground(i, count, greyBackground,
+							greyLeftBackground, greyRightBackground, greySquareBackground));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the background for the cell at index among count cells: only when it is the single
+	 * cell, left for the first of several, right for the last and square for any cell between.
+	 */
+	private Drawable pickBackground(int index, int count, Drawable only, Drawable left,
+			Drawable right, Drawable square) {
+		if (index == 0) {
+			return count == 1 ? only : left;
+		}
+		if (index == count - 1) {
+			return right;
+		}
+		return square;
 	}
 
 	/**
